Promotion product cards need a star rating row, but the model gives callers only the raw averageRating Float. Each binding would have to round it, clamp it, work out how many full, half and empty stars to draw, format the number beside them, and decide when to leave the rating off. The half-star constant the model already declares is used nowhere. The model should give one consistent star breakdown and rating text for a product, stay safe for missing or out-of-range ratings, and hide the rating wherever reviews are hidden. The existing getters must keep returning exactly what they return now.

The class already acts as the display layer for a promotion product. getThumbnailUrl, getDisplayName, getReviewCountText and the availability booleans all turn raw JSON values into decisions a card can use directly. The rating is the exception. getAverageRating hands back the nullable Float exactly as Gson read it. The class also declares HALF_RATING as 0.5, which suggests half stars, but nothing in the class reads it. So every binding that draws stars would repeat the same arithmetic and the same null handling, and would probably do it a little differently each time.

What I want is a small set of derived getters built around one rounding rule. The star row, the counts and the rating text should all come from that rule, so they can never disagree with each other. The rule itself goes on the existing Companion as roundRating(Float). The Companion comment says it holds no state, and that stays true because a pure helper adds no state. Putting the rule there also lets an adapter round some other rating value the same way without building a product. The instance getter getRoundedRating just passes averageRating to it.

For the rounding I choose to round down to the nearest HALF_RATING step instead of rounding to the nearest half. Rounding down never shows more stars than the product earned. A 4.9 therefore shows four and a half stars, not five. The calculation is Math.floor(value / HALF_RATING) * HALF_RATING, cast back to float. Before that, the value is clamped: anything at or below 0 gives 0, and anything at or above MAX_RATING gives MAX_RATING exactly. MAX_RATING is a new public int constant of 5, next to HALF_RATING and MAX_TOTAL_REVIEW. A null or NaN rating gives 0. The clamp also covers infinities, because positive infinity is at least 5 and negative infinity is at most 0.

I also check that the float arithmetic stays exact. Every result is a whole or half number no larger than 5, and those are exactly representable. So the full-star count can simply be the int cast of the rounded value. The half-star test can be rounded minus the full count being at least HALF_RATING, because that difference is always exactly 0 or 0.5. Take 3.7f as an example. It is slightly above 3.7, divided by 0.5 it is about 7.4, floor gives 7, and the result is 3.5. An input of exactly 3.5f divides to exactly 7.0 and stays 3.5.

From the rounded value I derive getFullStarCount, hasHalfStar and getEmptyStarCount. The empty count is MAX_RATING minus the full stars minus one if there is a half star, so the three counts always add up to five. Some layouts want a row of icons rather than counts, so I also add getStarStates. It returns a fresh array of length MAX_RATING holding values of a new nested enum StarState: FULL, then at most one HALF, then EMPTY. The array is built on each call, so a caller that changes it cannot affect other callers or the product.

The text beside the stars is separate from the stars on purpose. Shops usually show the real average, such as 3.7, next to stars that are rounded down. So getAverageRatingText formats the clamped raw value with one decimal. It uses Locale.ROOT so the decimal separator is always a dot, whatever the device locale. That is the one new import, java.util.Locale. For a null or NaN rating, getAverageRatingText returns null rather than some placeholder string. A missing rating is different from a real 0.0, and the view can decide what to show. One detail to note in the javadoc is that the formatter rounds to the nearest tenth. A 4.96 therefore reads "5.0" while the stars show four and a half, because the stars round down and the text rounds to nearest.

Visibility should follow the rule the class already has. isReviewHidden hides reviews when reviewCount is null, zero or negative, or when isMedicine passes TextUtilsKt.isOne. A rating with no reviews behind it means nothing, and medicine products must not show ratings either. So isRatingHidden returns true whenever isReviewHidden does. It also returns true when averageRating is null or NaN, because then there is nothing to draw. I build on isReviewHidden instead of copying its conditions, so any later change to the review rule carries over to the rating rule.

Here is the first example. A product has averageRating 3.7f, reviewCount 12 and isMedicine unset. Today getAverageRating returns 3.7 and a binding has to do everything else. With the new getters, getRoundedRating gives 3.5, getFullStarCount gives 3 and hasHalfStar gives true. getEmptyStarCount gives 1, getStarStates gives FULL, FULL, FULL, HALF, EMPTY, getAverageRatingText gives "3.7", and isRatingHidden gives false.

Here is the second example. A product has averageRating null but reviewCount 5. getRoundedRating gives 0, all five states are EMPTY, getAverageRatingText gives null and isRatingHidden gives true. That last answer differs from isReviewHidden, which stays false here, and that is intended: the review count is still shown. A rating of 6.2f, which is out of range, gives five full stars and the text "5.0". A rating of -1 gives five empty stars and the text "0.0".

I leave the existing getters untouched. getAverageRating still returns the raw Float, including null, so the binding that reads it into a float field keeps getting the same value. getReviewCountText, isReviewHidden and the availability checks keep their bodies. None of the twenty fields change, so equals, hashCode, toString, copy$default and the masked constructor need nothing. The new getters are computed and not stored, so they add no state that those methods would have to cover. The Gson mapping of averageRating is also unchanged, so the JSON format stays as it is.

There is a subtle point with the name Companion. The class has both a static field and a nested class called Companion. In an expression like Companion.roundRating, Java resolves the simple name as the field first, so the call goes to the shared instance method as intended. The static field is initialized when the class is loaded, before any product instance can exist, so getRoundedRating never sees it null. The nested class reads MAX_RATING and HALF_RATING directly, which a static nested class may do.

Some comments have to change so they stay true. The header comment lists the derived display decisions, so it now mentions the star breakdown, the rating text and the rating visibility. HALF_RATING gets a comment saying it is the step the star row rounds down to. The averageRating field gets a comment explaining that it stays raw and that the rounded forms come from the new getters. The Companion comment now mentions the rounding helper.

A test should fix the rounding boundaries: 0.49 gives 0, 0.5 gives 0.5, 3.5 stays 3.5, 4.99 gives 4.5, 5 gives 5, and 5.01, NaN and null each clamp or fall back as described above. For every one of these inputs it should check that the full, half and empty counts add up to MAX_RATING and that getStarStates matches those counts in order. It should cover getAverageRatingText for null, for a value like 3.72 giving "3.7", and for the 4.96 case giving "5.0". Finally, it should check that isRatingHidden is true whenever isReviewHidden is, including a medicine product that has a valid rating and reviews.

@@ -3,7 +3,9 @@
  * thumbnail, price, favourite state, order and product type codes, delivery and stock flags,
  * rating and review count, plus a viewType that carries no JSON annotation. Derived getters turn
  * the raw values into display decisions: a full thumbnail URL, a maker-plus-name title, a capped
- * review count text, and booleans for express, standard and overall availability. Those booleans
+ * review count text, a star row that rounds averageRating down to half stars, a one-decimal rating
+ * text, a rating visibility flag that follows the review one, and booleans for express, standard
+ * and overall availability. Those booleans
  * pair a delivery-mode flag with the matching stock flag through TextUtilsKt.isOne. copy$default
  * and the masked constructor use one mask bit per field to choose between a source value, an
  * argument, and null or zero. equals, hashCode and toString cover all twenty fields.
@@ -12,6 +14,8 @@
 
 import common.ui.TextUtilsKt;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.Expose;
@@ -28,7 +32,16 @@
      * getThumbnailUrl joins this prefix directly to thumbnailFileName and adds no separator.
      */
     private final static String SITE_URL = "https://shop.example";
+    /**
+     * The step the star row rounds averageRating down to; a remainder of this size shows as one
+     * half star.
+     */
     public static final double HALF_RATING = 0.5;
+    /**
+     * The number of stars in the row. Ratings above this are clamped to it, and the full, half and
+     * empty star counts always add up to it.
+     */
+    public static final int MAX_RATING = 5;
     /**
      * getReviewCountText shows any count above this as 999+; exactly 999 still shows as a number.
      */
@@ -117,6 +130,10 @@
     @SerializedName("existStockSokuhai")
     private final Integer existStockSokuhai;
 
+    /**
+     * Kept exactly as read from JSON and returned as is by getAverageRating. The star row and the
+     * rating text derive from it through getRoundedRating and getAverageRatingText.
+     */
     @Expose
     @SerializedName("averageRating")
     private final Float averageRating;
@@ -241,8 +258,19 @@
         return this.viewType;
     }
 
+    /**
+     * The raw rating, which may be null, NaN or outside 0 to MAX_RATING.
+     */
     public final Float getAverageRating() {
         return this.averageRating;
+    }
+
+    /**
+     * averageRating rounded down to a HALF_RATING step and clamped to 0 through MAX_RATING; a null
+     * or NaN rating gives 0. For example, 3.7 gives 3.5 and 6.2 gives 5.
+     */
+    public final float getRoundedRating() {
+        return Companion.roundRating(this.averageRating);
     }
 
     /**
@@ -368,6 +396,30 @@
 
     public final Integer getProductId() {
         return this.productId;
+    }
+
+    /**
+     * The whole stars of getRoundedRating. For example, 3.5 gives 3 and 5 gives 5.
+     */
+    public final int getFullStarCount() {
+        return (int) getRoundedRating();
+    }
+
+    /**
+     * True when getRoundedRating ends in a half, so one half star follows the full ones. The
+     * rounded value is always a whole or half number, so the remainder is exactly 0 or 0.5.
+     */
+    public final boolean hasHalfStar() {
+        final float rounded = getRoundedRating();
+        return rounded - getFullStarCount() >= HALF_RATING;
+    }
+
+    /**
+     * The stars left after the full stars and the half star, if any; the three counts always add
+     * up to MAX_RATING. For example, 3.5 gives 1 and a null rating gives 5.
+     */
+    public final int getEmptyStarCount() {
+        return MAX_RATING - getFullStarCount() - (hasHalfStar() ? 1 : 0);
     }
 
     /**
@@ -444,6 +496,19 @@
         return this.reviewCount != null && this.reviewCount.intValue() > MAX_TOTAL_REVIEW ? "999+" : String.valueOf(this.reviewCount);
     }
 
+    /**
+     * averageRating clamped to 0 through MAX_RATING and formatted with one decimal and a dot
+     * separator, or null when the rating is null or NaN. Unlike the star row this rounds to the
+     * nearest tenth, so 3.72 gives 3.7 and 4.96 gives 5.0 while the stars show 4.5.
+     */
+    public final String getAverageRatingText() {
+        if (this.averageRating == null || this.averageRating.isNaN()) {
+            return null;
+        }
+        final float clamped = Math.max(0.0f, Math.min((float) MAX_RATING, this.averageRating.floatValue()));
+        return String.format(Locale.ROOT, "%.1f", clamped);
+    }
+
     public final boolean isBooking() {
         // Intrinsics.areEqual is null-safe, so a null productOrderType simply yields false.
         return Intrinsics.areEqual(this.productOrderType, ONLINE_ORDER_TYPE_BOOKING);
@@ -469,6 +534,14 @@
         return this.reviewCount == null || this.reviewCount.intValue() <= 0 || TextUtilsKt.isOne(this.isMedicine);
     }
 
+    /**
+     * Hidden whenever isReviewHidden is true, and also when averageRating is null or NaN. For
+     * example, a null rating with a review count of 5 hides the rating but not the reviews.
+     */
+    public final boolean isRatingHidden() {
+        return isReviewHidden() || this.averageRating == null || this.averageRating.isNaN();
+    }
+
     public final boolean isInstallationAvailable() {
         // Leaves the flag test entirely to TextUtilsKt.isOne on isInstallation.
         return TextUtilsKt.isOne(this.isInstallation);
@@ -482,6 +555,27 @@
     }
 
     /**
+     * A new array of MAX_RATING entries: getFullStarCount FULL entries, then one HALF entry when
+     * hasHalfStar is true, then EMPTY entries. For example, 3.7 gives FULL, FULL, FULL, HALF,
+     * EMPTY. Changing the returned array does not affect this product.
+     */
+    public final StarState[] getStarStates() {
+        final int fullStars = getFullStarCount();
+        final boolean halfStar = hasHalfStar();
+        final StarState[] states = new StarState[MAX_RATING];
+        for (int i = 0; i < MAX_RATING; i++) {
+            if (i < fullStars) {
+                states[i] = StarState.FULL;
+            } else if (i == fullStars && halfStar) {
+                states[i] = StarState.HALF;
+            } else {
+                states[i] = StarState.EMPTY;
+            }
+        }
+        return states;
+    }
+
+    /**
      * Lists all twenty fields by name in constructor order; baseProductPrice prints through its
      * own toString.
      */
@@ -491,11 +585,40 @@
     }
 
     /**
-     * Holds no state. The DefaultConstructorMarker argument is ignored.
+     * One position in the star row built by getStarStates.
+     */
+    public enum StarState {
+        FULL,
+        HALF,
+        EMPTY
+    }
+
+    /**
+     * Holds no state. The DefaultConstructorMarker argument is ignored. roundRating is the single
+     * rule that turns a raw rating into the value the star row shows.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
 
         public Companion() {}
+
+        /**
+         * Rounds rating down to the nearest HALF_RATING step and clamps it to 0 through
+         * MAX_RATING. A null or NaN rating gives 0. For example, 3.7 gives 3.5, 3.5 stays 3.5,
+         * 4.99 gives 4.5, 6.2 gives 5 and -1 gives 0.
+         */
+        public final float roundRating(final Float rating) {
+            if (rating == null || rating.isNaN()) {
+                return 0.0f;
+            }
+            final float value = rating.floatValue();
+            if (value <= 0.0f) {
+                return 0.0f;
+            }
+            if (value >= MAX_RATING) {
+                return (float) MAX_RATING;
+            }
+            return (float) (Math.floor(value / HALF_RATING) * HALF_RATING);
+        }
     }
 }
